When an upload falls back to the backup host, the transfer's cached client for that project stays built from the backup credential. The final original-host attempt, and later uploads of the same project, can therefore still use the backup client. They should use the original host again.

Before the first backup attempt, doUpload calls clearCache(uploadProjectId), because the transfer keeps a client per project and would otherwise go on using the one built for the normal credential. The comment there says that the later original-host attempt runs without another clear. So the same caching works against us afterwards: the last attempt supplies the normal credential, but the transfer probably still holds the client created from the backup one. That attempt is then not a real try of the original host.

The effect is not limited to a failing file. TransferClient.startFileUpload creates a new FileUploadTaskNew for each file and passes itself in, so the cached client outlives the task. If a backup attempt succeeds, the next file of the project probably starts its first attempt with the backup client and the normal credential. Clearing only in front of the last attempt would miss this case. I therefore clear at the end of the backUpHost branch, after the check that may run the second backup attempt, so the clear happens whether those attempts succeeded or not.

Take project "p1" with a backupHost, where both backup attempts fail. Today tryCount becomes 3, the branch ends, and the last attempt finds the backup client cached for "p1". With the change, the cache for "p1" is emptied before the branch ends, so the last attempt builds a client from the normal credential. If the first backup attempt succeeds instead, the cache is emptied too, and the next file starts clean. The price is one more client rebuild per fallback. When backupHost is empty, the branch is skipped and nothing extra is cleared.

An exception thrown out of the backup attempts would still skip the second clear. I accept that, because covering it means wrapping the whole branch. Another upload of the same project that is in its own backup phase could also refill the cache, which this does not address. The comment at the first clear has to change, since it describes the missing clear. A test with a fake transfer should pin down the order: clear, backup attempts, clear, original attempt. It should also expect the second clear when a backup attempt succeeds, and no clear at all without a backup host.

@@ -142,9 +142,9 @@
                 val waitMills = tryCount * 2000L
                 RsLog.logUpload("使用备用域名再尝试一下 wait $waitMills")
                 Thread.sleep(waitMills)
-                // Done once, before the backup attempts, so the transfer rebuilds its client from
-                // the backup credential. The later original-host attempt runs without another
-                // clear.
+                // Makes the transfer rebuild its client from the backup credential. The cache is
+                // cleared again after the backup attempts, so that the original host is not tried
+                // with the backup client.
                 transferClient.transfer.clearCache(uploadProjectId)
                 RsLog.logUpload("为了使用backUpHost，清理掉transfer的CosXmlService或OSSClient缓存，projectId=$uploadProjectId")
                 // 使用备用域名重试
@@ -246,6 +246,11 @@
                     // Makes the final original-host attempt wait 6000 ms.
                     tryCount = 3
                 }
+                // The cached client now belongs to the backup credential. It is dropped whether the
+                // backup attempts succeeded or not: the final attempt below and later uploads of
+                // this project supply the normal credential and need a client built from it.
+                transferClient.transfer.clearCache(uploadProjectId)
+                RsLog.logUpload("备用域名流程结束，清理掉transfer中备用域名的client缓存，projectId=$uploadProjectId")
             }
             //</editor-fold>
         }
